ButtonV2 decides how a size maps to its font size, icon size, horizontal padding, corner radius, height and typography progress in six separate switches on buttonSize. Each switch repeats the same no-match fallback, and they are scattered through the body. The corner radius is the hardest to follow: its LARGE value comes from a variable initialised far above its switch. I want every size's values readable in one place, so that tuning or adding a size means touching one spot. What the button draws, animates and composes must not change.

Today the body of ButtonV2_4vQpgYI switches on buttonSize six times. The first switch picks fontSize: 12, 14 or 16. The second picks iconSizeTarget: 16, 16 or 24. The third picks horizontalPaddingTarget: 12, 16 or 20. The fourth sets cornerRadiusTarget. The fifth picks buttonHeightTarget: 48, 48 or 56. The sixth picks typographyProgressTarget: 0, 0.5 or 1. Every one of them ends in the same default branch, which calls ErrorMessages.noWhenBranchMatched and returns. That is six copies of an identical fallback for a single decision about the size.

The corner radius is the awkward one. cornerRadiusTarget is declared and set to 16.0f just before the font switch. A comment explains that the later switch overwrites it only for SMALL (8) and MEDIUM (12). The LARGE case in that switch is an empty break. To learn the LARGE radius you have to read two places and understand that the empty branch is deliberate. A reader looking only at the corner switch cannot see 16 at all.

The cause is simply that each target was written next to the animation that consumes it. The values belong to one table, a size mapped to six numbers, but they are spread through the function. Tuning MEDIUM means visiting six switches. A new size constant would need six new branches.

I want one switch, placed where the font switch is now, that assigns all six targets per size. fontSize, iconSizeTarget, horizontalPaddingTarget, cornerRadiusTarget, buttonHeightTarget and typographyProgressTarget are declared without initialisers just above it. Each of SMALL, MEDIUM and LARGE assigns all six and breaks. The default keeps the noWhenBranchMatched call and the return. Java's definite-assignment check then guarantees that every target is set on every path that reaches the animations. That is stronger than the current initialiser trick for the corner radius, which would silently keep 16 if a branch forgot it.

I also considered small private helpers, one per target, each taking the size and returning the value. They read nicely, but the fallback gets in the way. The current default returns from the composable itself, and a helper cannot return on the caller's behalf. It would have to throw or invent a value, and both change what happens in the unmatched case. A lookup array indexed by ordinal has the same problem, and it hides the names of the sizes. One combined switch in the caller keeps the exact return, and it is the smallest move.

The point where the unmatched path leaves is the same. Today the first switch, the font one, is the first to hit the default. It runs after the two color replace groups and before any animateDp call. The combined switch sits in exactly that position, so an unmatched size still exits after the color groups and before any animation state is created. The remaining five switches could never be reached with an unmatched size anyway, because the first one returned already.

Composition order is untouched. The animateDp calls for icon size, horizontal padding, corner radius, button height and vertical padding stay where they are, in the same order, with the same labels and the same tween. animateFloat for typography progress stays after the three typography conversions. Only the place where each target value is decided moves, and that place holds no composer calls, so slot positions do not shift. TextUnits.sp(fontSize) still runs right after the switch.

Some comments go stale and need rewording. The comment claiming cornerRadiusTarget starts at 16 goes away together with the initialiser. The comments listing per-size values for the icon size, horizontal padding and height are now duplicated by the switch, so each keeps only what the switch does not say: the icon size's consumers, how padding fills contentPadding, and the vertical value's rule. The typography progress comment survives above the animateFloat call, because it explains how progress places sizes on the three styles. The comment on the corner radius is still accurate: MEDIUM with a null cornerRadius settles at 12.

As an example, take MEDIUM. Today it yields fontSize 14, icon target 16, padding target 16, corner target 12 (overwriting the initial 16), height target 48 and progress 0.5. In the combined switch the MEDIUM branch assigns 14, 16.0f, 16.0f, 12.0f, 48.0f and 0.5f directly, so the values are identical. For LARGE, the current corner radius is the untouched initial 16 and the height is 56. The new LARGE branch assigns cornerRadiusTarget 16.0f explicitly next to 56.0f, an icon size of 24.0f, padding of 20.0f and progress of 1.0f. The PILL radius, max(24, iconSize/2), still resolves to 24 for both icon targets.

Edge cases are the same as before. A null buttonSize throws on the switch, just as it throws today on the first switch, or earlier on buttonSize.ordinal() in the dirty computation when the caller leaves its slot at 0. wrapContentWidth, the SQUARE overrides, explicit cornerRadius and the CIRCLE fallback read only the animated values, so none of them notices where the targets came from. endIconSpacing does not depend on size and stays as it is, above the switch.

Nothing else in the file needs to change. ButtonViewContainer_p1kVJRI forwards its arguments unchanged, and the restart lambda captures the same parameters. The sample column in test exercises MEDIUM RECT, CIRCLE and SQUARE, LARGE PILL, MEDIUM PILL and SMALL PILL, so it still covers every branch of the new switch.

A test should pin down, for each of SMALL, MEDIUM and LARGE, the settled height, the horizontal padding, the corner radius with cornerRadius null, the icon size and the typography progress. With animated false the duration is 0 and every value snaps to its target, which makes the assertions deterministic. The LARGE corner radius of 16 deserves its own check, since that is the value whose source moves from an initialiser into an explicit branch.

@@ -178,77 +178,53 @@
                 composerImpl.endReplaceGroup();
                 textColor = contentColor.value;
             }
-            // Starts at 16, the LARGE value; the corner switch below overwrites it only for SMALL
-            // (8) and MEDIUM (12).
-            float cornerRadiusTarget = 16.0f;
             // Spacing is reserved only when an end icon is given, and it is passed on to
             // IconTextButtonContent.
             float endIconSpacing = endItemIcon != null ? 16.0f : 0.0f;
+            // Every size-dependent target is chosen in this one switch, so a size that matches no
+            // branch stops the body here, before any animation is started.
             int fontSize;
+            float iconSizeTarget;
+            float horizontalPaddingTarget;
+            float cornerRadiusTarget;
+            float buttonHeightTarget;
+            float typographyProgressTarget;
             switch (buttonSize) {
                 case SMALL:
                     fontSize = 12;
+                    iconSizeTarget = 16.0f;
+                    horizontalPaddingTarget = 12.0f;
+                    cornerRadiusTarget = 8.0f;
+                    buttonHeightTarget = 48.0f;
+                    typographyProgressTarget = 0.0f;
                     break;
                 case MEDIUM:
                     fontSize = 14;
+                    iconSizeTarget = 16.0f;
+                    horizontalPaddingTarget = 16.0f;
+                    cornerRadiusTarget = 12.0f;
+                    buttonHeightTarget = 48.0f;
+                    typographyProgressTarget = 0.5f;
                     break;
                 case LARGE:
                     fontSize = 16;
+                    iconSizeTarget = 24.0f;
+                    horizontalPaddingTarget = 20.0f;
+                    cornerRadiusTarget = 16.0f;
+                    buttonHeightTarget = 56.0f;
+                    typographyProgressTarget = 1.0f;
                     break;
                 default:
                     ErrorMessages.noWhenBranchMatched();
                     return;
             }
             TextUnits.sp(fontSize);
-            // Icon size targets 16 for SMALL and MEDIUM and 24 for LARGE. Its animated state is
-            // read by the PILL shape and handed to the content lambda.
-            float iconSizeTarget;
-            switch (buttonSize) {
-                case SMALL:
-                case MEDIUM:
-                    iconSizeTarget = 16.0f;
-                    break;
-                case LARGE:
-                    iconSizeTarget = 24.0f;
-                    break;
-                default:
-                    ErrorMessages.noWhenBranchMatched();
-                    return;
-            }
+            // The animated icon size is read by the PILL shape and handed to the content lambda.
             AnimatedValue animatedIconSize = AnimationHelper.animateDp(iconSizeTarget, tween, "buttonV2IconSize", composerImpl, 384, 8);
-            // Targets are 12, 16 and 20 for SMALL, MEDIUM and LARGE. The animated value is read at
-            // once and placed in the first and third slots of contentPadding, with 0 in the other
-            // two.
-            float horizontalPaddingTarget;
-            switch (buttonSize) {
-                case SMALL:
-                    horizontalPaddingTarget = 12.0f;
-                    break;
-                case MEDIUM:
-                    horizontalPaddingTarget = 16.0f;
-                    break;
-                case LARGE:
-                    horizontalPaddingTarget = 20.0f;
-                    break;
-                default:
-                    ErrorMessages.noWhenBranchMatched();
-                    return;
-            }
+            // The animated horizontal padding is read at once and placed in the first and third
+            // slots of contentPadding, with 0 in the other two.
             float horizontalPadding = ((Dimension) AnimationHelper.animateDp(horizontalPaddingTarget, tween, "buttonV2HorizontalPadding", composerImpl, 384, 8).getValue()).value;
             pe8 contentPadding = new pe8(horizontalPadding, 0.0f, horizontalPadding, 0.0f);
-            switch (buttonSize) {
-                case SMALL:
-                    cornerRadiusTarget = 8.0f;
-                    break;
-                case MEDIUM:
-                    cornerRadiusTarget = 12.0f;
-                    break;
-                case LARGE:
-                    break;
-                default:
-                    ErrorMessages.noWhenBranchMatched();
-                    return;
-            }
             AnimatedValue animatedCornerRadius = AnimationHelper.animateDp(cornerRadiusTarget, tween, "buttonV2CornerRadius", composerImpl, 384, 8);
             // An explicit cornerRadius wins over the animated size-based radius. For example,
             // MEDIUM with cornerRadius null settles at 12, while cornerRadius 4 gives 4
@@ -295,21 +271,7 @@
             if (buttonShape != ButtonColorSet.SQUARE && buttonSize == ButtonElevationSet.SMALL) {
                 androidx.compose.foundation.layout.f.f(modifier, (48.0f - ((Dimension) animatedIconSize.getValue()).value) / 2.0f);
             }
-            // Height targets 48 for SMALL and MEDIUM and 56 for LARGE. The vertical value below
-            // targets 6 only for SMALL and 0 otherwise.
-            float buttonHeightTarget;
-            switch (buttonSize) {
-                case SMALL:
-                case MEDIUM:
-                    buttonHeightTarget = 48.0f;
-                    break;
-                case LARGE:
-                    buttonHeightTarget = 56.0f;
-                    break;
-                default:
-                    ErrorMessages.noWhenBranchMatched();
-                    return;
-            }
+            // The vertical value below targets 6 only for SMALL and 0 otherwise.
             AnimatedValue animatedButtonHeight = AnimationHelper.animateDp(buttonHeightTarget, tween, "buttonV2ButtonHeight", composerImpl, 384, 8);
             AnimatedValue animatedVerticalPadding = AnimationHelper.animateDp(buttonSize == ButtonElevationSet.SMALL ? 6.0f : 0.0f, tween, "buttonV2VerticalPadding", composerImpl, 384, 8);
             androidx.compose.ui.Modifier size;
@@ -330,22 +292,7 @@
             AnnotatedString2 styledTextFromTypographyResource = buttonStyleConverter.convertTypographyToTextStyle_XO_JAsU((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b_4), StyleResourceIds.Ts_v2_700_UI5, textColor, composerImpl, 3072);
             AnnotatedString2 styledTextFromTypographyResource2 = buttonStyleConverter.convertTypographyToTextStyle_XO_JAsU((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b_4), StyleResourceIds.Ts_v2_700_UI3, textColor, composerImpl, 3072);
             AnnotatedString2 styledTextFromTypographyResource3 = buttonStyleConverter.convertTypographyToTextStyle_XO_JAsU((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b_4), StyleResourceIds.Ts_v2_700_UI1, textColor, composerImpl, 3072);
-            float typographyProgressTarget;
             // Progress targets 0, 0.5 and 1 place SMALL, MEDIUM and LARGE on those three styles.
-            switch (buttonSize) {
-                case SMALL:
-                    typographyProgressTarget = 0.0f;
-                    break;
-                case MEDIUM:
-                    typographyProgressTarget = 0.5f;
-                    break;
-                case LARGE:
-                    typographyProgressTarget = 1.0f;
-                    break;
-                default:
-                    ErrorMessages.noWhenBranchMatched();
-                    return;
-            }
             AnimatedValue animateFloat = AnimationHelper.animateFloat(typographyProgressTarget, typographyTween, "buttonV2TypographyProgress", composerImpl, 3072, 20);
             // 진행도 0~0.5는 UI5→UI3, 0.5~1은 UI3→UI1 사이를 보간
             AnnotatedString2 typographyStyle = ((Number) animateFloat.getValue()).floatValue() <= 0.5f ? TextMeasureCache.lerp(styledTextFromTypographyResource, styledTextFromTypographyResource2, ((Number) animateFloat.getValue()).floatValue() / 0.5f) : TextMeasureCache.lerp(styledTextFromTypographyResource2, styledTextFromTypographyResource3, (((Number) animateFloat.getValue()).floatValue() - 0.5f) / 0.5f);
